Type definitions can only be given their "final" prohibitions as a raw bit mask, and the derivation method can be set by name but never read back as a name. So every schema reader has to turn "#all" or "restriction list" into bits itself. Nothing can turn the stored prohibitions back into attribute text, and nothing checks a type against its base's "final". A type should accept the "final" attribute and the schema-level default as written, reject malformed values, report both settings in attribute form, and be able to confirm that its base permits the derivation.

The type keeps two pieces of derivation information. The `derivation` field holds the method by which it derives from its base, coded 1, 2, 4 or 8. `finalProhibitions` is a bit mask of the methods that other types may not use to derive from it. The method can be set from a name through `setDerivationMethodName`, which is a chain of four `equals` tests. The prohibitions can only be set through `setFinalProhibitions(int)`, which overwrites the mask. Reading back gives an int for the method, through `getDerivationMethod()`, and nothing at all for the prohibitions. The only use the class makes of the mask is `allowsDerivation`.

This leaves a gap against the schema language. The "final" attribute of a type definition is written as "#all" or as a whitespace-separated list of method names, and the schema element carries a `finalDefault` in the same form. Whatever builds the type has to tokenise that text, know what "#all" expands to for a simple type compared with a complex type, and reject nonsense. None of that lives with the type, even though the type is what knows whether it is simple or complex. Going the other way, a serializer that wants to write the type back out can already emit its name and target namespace as attributes. It has no way to turn the mask back into a "final" value, and no way to turn the method code back into the element name it came from.

I want one table that pairs the four names with their codes, 1, 2, 4 and 8. Both directions of lookup then run from that table. `setDerivationMethodName` becomes a lookup followed by the same `SchemaException` with the same message when the name is unknown. The lookup still calls `equals` on the argument, so a null name keeps failing the way it does today and does not turn into a schema error. A new `getDerivationMethodName` does the reverse lookup. It returns null if `setDerivationMethod(int)`, which accepts any int, has stored a code outside the four. I chose not to start rejecting such codes in the setter, because existing callers may depend on that setter staying permissive.

To parse "final" I need to know what "#all" means for the type. For a complex type only restriction and extension can be blocked, which gives 1|2 = 3. For a simple type they are restriction, union and list, which gives 1|4|8 = 13. A small protected method answers that from `isSimpleType()`, which the class already uses in `getBaseType`. I make it protected rather than private so that a subclass can widen it if it ever supports more.

Parsing splits on XML whitespace. "#all" sets the whole applicable mask. A known name ORs in its bit, and an unknown name raises a `SchemaException` that quotes the token. There are two strict rules. First, "#all" may not appear together with other tokens. Second, a name that does not apply to this kind of type, such as "list" on a complex type, is an error for the type's own "final" attribute. `finalDefault` is different: it is written once for the whole document and covers both kinds of type, so a "list" in it has to be silently ignored for complex types and "extension" ignored for simple types. I therefore route both public entry points through one private parser that takes a leniency flag. `setFinalProhibitions(String)` is strict, `setFinalProhibitionsFromDefault(String)` is lenient, and both replace the whole mask, as the int setter does. An empty or all-whitespace value gives 0, which matches how an absent attribute behaves today.

I considered folding the lenient case into the int setter by having callers mask the value themselves. That pushes the simple-versus-complex knowledge back out to the reader, which is exactly the problem. Keeping the int overload unchanged matters because existing code calls it. Adding a String overload is source-compatible, since an int argument still binds to the int version.

Here are some examples under the new lines. On a complex type, "restriction extension" gives 3 and "#all" also gives 3. On a simple type, "#all" gives 13, and " list\tunion " gives 12. On a complex type, "list" in the strict setter throws "Derivation by list cannot be prohibited for a complex type", while the same string through the default setter leaves the mask at 0. "#all restriction" throws in both modes. "substitution" throws as unknown. Under the present lines none of these strings can be accepted at all, so every caller has to do its own conversion.

For writing the value back, `getFinalProhibitionsAsString` returns "#all" when the mask equals the applicable mask exactly. Otherwise it returns the names of the set bits in table order, joined by single spaces, or an empty string when nothing is prohibited. I test for equality rather than for the applicable bits being a subset. A mask set through the int setter might hold extra bits, such as 1|2|4 on a complex type, and "#all" would silently drop the 4. With equality it comes out as "restriction extension union". On a simple type, 5 gives "restriction union" and 13 gives "#all". On a complex type, 3 gives "#all". A plain `getFinalProhibitions()` getter is added as well, since the mask is currently write-only from outside the hierarchy.

The last piece is a check that uses the prohibitions. `allowsDerivation` answers the question for one base, and the complex-type code already calls it on its base during restriction checks. There is no general method that asks "does my base allow the way I derive from it". That is the check the "final" attribute exists for, and a simple type deriving by list or union needs it just as much. The new `checkDerivationAllowedByBase` does nothing when no base is named, because the implicit xs:anyType or xs:anySimpleType prohibits nothing. Otherwise it resolves the base through `getBaseType`, which is why it also declares `UnresolvedReferenceException`. If the base is user-defined and does not allow `derivation`, it throws a `SchemaException` naming both types through `getDescription`. Built-in bases are passed over, because this class holds no prohibitions for them.

Take a user-defined complex base whose "final" is "extension", so the mask is 2, and a type deriving from it with method 2. The check throws, with a message along the lines of "The type of element foo cannot be derived by extension from bar, because its 'final' attribute prohibits this". If the same type derives with method 1, `allowsDerivation(1)` computes 2 & 1 = 0 and the check passes.

I am not calling the new check from `checkTypeDerivationIsOK`. The restriction path in the complex-type code probably already tests `allowsDerivation` on its base and reports its own message. Wiring the new check in as well would change which error text appears, or report the same fault twice. Callers can adopt it where they want it.

Nothing else in the class changes. `allowsDerivation`, the int setters and the existing exception text for unknown method names all stay as they are. The subclasses continue to compile, because everything added is new methods plus a private table and helpers.

A test should pin down several things. "#all" must expand differently for simple and complex types. The strict and lenient modes must disagree only on inapplicable names. Mixing "#all" with other tokens must always throw, and empty input must give 0. Round-tripping must hold for each valid mask, so that `setFinalProhibitions(getFinalProhibitionsAsString())` reproduces the mask. `getDerivationMethodName` must invert `setDerivationMethodName` for all four names. The base check needs three cases: it throws for a prohibited method, it passes for an allowed one, and it passes when no base is named.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import net.sf.saxon.om.NamePool;
 import net.sf.saxon.type.AnySimpleType;
@@ -43,6 +44,13 @@
      */
     protected Set extendedTypes; // set of complex types that derive (by extension) from this type
 
+    /**
+     * Names of the derivation methods, in the order in which they are written out. Each name
+     * corresponds to the code at the same position in DERIVATION_CODES.
+     */
+    private static final String[] DERIVATION_NAMES = {"restriction", "extension", "union", "list"};
+    private static final int[] DERIVATION_CODES = {1, 2, 4, 8};
+
     public String getName() {
         return getConfiguration().getNamePool().getLocalName(getNameCode());
     }
@@ -196,12 +204,34 @@
         return derivation;
     }
 
+    /**
+     * Get the name of the derivation method: "restriction", "extension", "union" or "list".
+     *
+     * @return the name of the derivation method, or null if the code set by
+     * setDerivationMethod is not one of the four recognized values
+     */
+
+    public String getDerivationMethodName() {
+        return derivationName(derivation);
+    }
+
     public boolean allowsDerivation(int derivation) {
         // Allowed only if none of the bits in the argument are prohibited. For example, with
         // prohibitions of 3, derivation 2 is refused and derivation 4 is allowed.
         return (finalProhibitions & derivation) == 0;
     }
 
+    /**
+     * Get the prohibitions against particular kinds of derivation, as a bit-significant
+     * integer using the same values as the derivation method.
+     *
+     * @return the prohibited kinds of derivation
+     */
+
+    public int getFinalProhibitions() {
+        return finalProhibitions;
+    }
+
 
     /**
      * Set the derivation method. Value is 1 (restriction), 2 (extension),
@@ -221,17 +251,11 @@
 
     public void setDerivationMethodName(String derivation) throws SchemaException {
         // The names map to the same codes as setDerivationMethod. Matching is case-sensitive.
-        if (derivation.equals("restriction")) {
-            this.derivation = 1;
-        } else if (derivation.equals("union")){
-            this.derivation = 4;
-        } else if (derivation.equals("list")){
-            this.derivation = 8;
-        } else if (derivation.equals("extension")){
-            this.derivation = 2;
-        } else {
+        int code = derivationCode(derivation);
+        if (code == -1) {
             throw new SchemaException("Unknown derivation method: " + derivation);
         }
+        this.derivation = code;
     }
 
     /**
@@ -245,6 +269,108 @@
     }
 
     /**
+     * Set the prohibitions from the value of the 'final' attribute of this type definition.
+     * The value is "#all" or a whitespace-separated list of derivation method names. An empty
+     * value clears the prohibitions. Like the integer form, this replaces the whole mask.
+     *
+     * @param value the value of the 'final' attribute
+     * @throws SchemaException if a name is unknown, if a name cannot be prohibited for this
+     * kind of type, or if "#all" is combined with other names
+     */
+
+    public void setFinalProhibitions(String value) throws SchemaException {
+        finalProhibitions = parseFinalProhibitions(value, false);
+    }
+
+    /**
+     * Set the prohibitions from the value of the 'finalDefault' attribute of the containing
+     * schema document. This accepts the same values as the 'final' attribute, except that
+     * names of derivation methods that cannot be prohibited for this kind of type are ignored.
+     *
+     * @param value the value of the 'finalDefault' attribute
+     * @throws SchemaException if a name is unknown or "#all" is combined with other names
+     */
+
+    public void setFinalProhibitionsFromDefault(String value) throws SchemaException {
+        finalProhibitions = parseFinalProhibitions(value, true);
+    }
+
+    /**
+     * Get the prohibitions in the form used for the 'final' attribute: "#all" if exactly the
+     * kinds of derivation that can be prohibited for this type are prohibited, otherwise the
+     * names of the prohibited methods separated by single spaces, or a zero-length string if
+     * there are none.
+     *
+     * @return the value of the 'final' attribute
+     */
+
+    public String getFinalProhibitionsAsString() {
+        if (finalProhibitions == getAllFinalProhibitions()) {
+            return "#all";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < DERIVATION_NAMES.length; i++) {
+            if ((finalProhibitions & DERIVATION_CODES[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(DERIVATION_NAMES[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the kinds of derivation that a 'final' value of "#all" prohibits for this type:
+     * restriction and extension for a complex type; restriction, union and list for a
+     * simple type.
+     *
+     * @return the bit-significant set of derivation methods that can be prohibited
+     */
+
+    protected int getAllFinalProhibitions() {
+        if (isSimpleType()) {
+            return 1 | 4 | 8;
+        } else {
+            return 1 | 2;
+        }
+    }
+
+    private int parseFinalProhibitions(String value, boolean lenient) throws SchemaException {
+        int allowed = getAllFinalProhibitions();
+        int result = 0;
+        int tokens = 0;
+        boolean sawAll = false;
+        StringTokenizer tok = new StringTokenizer(value, " \t\n\r");
+        while (tok.hasMoreTokens()) {
+            String name = tok.nextToken();
+            tokens++;
+            if (name.equals("#all")) {
+                sawAll = true;
+                result |= allowed;
+            } else {
+                int code = derivationCode(name);
+                if (code == -1) {
+                    throw new SchemaException("Unknown derivation method in 'final': " + name);
+                }
+                if ((allowed & code) == 0) {
+                    if (lenient) {
+                        // finalDefault applies to both kinds of type, so inapplicable names are dropped
+                        continue;
+                    }
+                    throw new SchemaException("Derivation by " + name + " cannot be prohibited for " +
+                            (isSimpleType() ? "a simple type" : "a complex type"));
+                }
+                result |= code;
+            }
+        }
+        if (sawAll && tokens > 1) {
+            throw new SchemaException("'#all' cannot be combined with other values in 'final'");
+        }
+        return result;
+    }
+
+    /**
      * Checks that this type is validly derived from the given type.
      *
      * @param parentType the type from which this type should be derived
@@ -255,6 +381,29 @@
     public void checkTypeDerivationIsOK(SchemaType parentType, int derivation) throws SchemaException {
         // The cast fails if this method is called on a type that is not complex.
         UserComplexType.checkTypeDerivation((ComplexType)this, parentType, derivation);
+    }
+
+    /**
+     * Check that the base type does not prohibit, through its 'final' attribute, the method by
+     * which this type is derived from it. Only user-defined base types are checked; if no base
+     * type is named, the implicit base type prohibits nothing.
+     *
+     * @throws SchemaException if the base type prohibits the derivation
+     */
+
+    public void checkDerivationAllowedByBase() throws SchemaException, UnresolvedReferenceException {
+        if (baseTypeReference == null) {
+            return;
+        }
+        SchemaType base = getBaseType();
+        if (base instanceof UserDefinedType) {
+            UserDefinedType ubase = (UserDefinedType)base;
+            if (!ubase.allowsDerivation(derivation)) {
+                throw new SchemaException("The type " + getDescription() + " cannot be derived by " +
+                        getDerivationMethodName() + " from " + ubase.getDescription() +
+                        ", because its 'final' attribute prohibits this");
+            }
+        }
     }
 
 
@@ -380,6 +529,36 @@
         return extendedTypes != null && extendedTypes.contains(c);
     }
 
+    /**
+     * Get the code of a derivation method given its name.
+     * @param name the name of the derivation method
+     * @return 1, 2, 4 or 8, or -1 if the name is not recognized
+     */
+
+    private static int derivationCode(String name) {
+        for (int i = 0; i < DERIVATION_NAMES.length; i++) {
+            if (name.equals(DERIVATION_NAMES[i])) {
+                return DERIVATION_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Get the name of a derivation method given its code.
+     * @param code the code of the derivation method
+     * @return the name, or null if the code is not 1, 2, 4 or 8
+     */
+
+    private static String derivationName(int code) {
+        for (int i = 0; i < DERIVATION_CODES.length; i++) {
+            if (DERIVATION_CODES[i] == code) {
+                return DERIVATION_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     public void setExtendedTypes(Set extendedTypes) {
         // Replaces the set outright, so registrations made before this call are dropped.
         this.extendedTypes = extendedTypes;
